The World Settings menu reacts to the wrong clicks. A book named "Mobs", "Animals" or "Explosion" sitting in the player's own inventory flips the matching hub setting and saves the config, just as the menu button does. Clicks on empty menu slots are also never cancelled, so items can end up inside the menu. Only the menu's own slots should act, and nothing should move in or out of the menu.

Today `onInteract` decides it is looking at the World Settings menu from the title and the null holder of `e.getInventory()`. That is always the top inventory of the open view, whichever half of the window was clicked. The handler then works from `e.getCurrentItem()` and its display name alone. A click in the player's inventory below the chest passes every check. If that stack is a book renamed "Explosion", it toggles `Hub.Explosion`, calls `saveConfig` and rebuilds the menu. It is the same for a chest named "Weather Settings" or an arrow with the red return name.

The second gap lies in the order of the early returns. A click with no current item returns before `e.setCancelled(true)`, and so does an item whose meta is null. An empty slot of the menu probably gives one of those two results. So that click is left to the server. A number-key press over an empty menu slot then moves a hotbar item into the menu. The later click-type filter never gets a chance, because it runs after the cancel.

I want the cancel to come first, so every click while this menu is open is cancelled, on empty slots too. After that the handler should return unless the raw slot lies inside the menu itself. That means `e.getRawSlot()` from 0 up to, but not including, `e.getInventory().getSize()`. The outside-window value is negative, so it falls out by the same test. I prefer the raw-slot range to checking the slot number of each book, chest and arrow. It covers every branch at once, and it keeps those branches matching on material and name as they do now. I still cancel player-inventory clicks, as happens today for any stack with meta. Otherwise a shift-click from below could push items into the menu's empty slots.

Here are two examples in the 54-slot view. First, a left click on a book named "Mobs" at raw slot 60 in the player's inventory. Today it flips `Hub.MobSpawning`, saves, and reopens the menu. With the change it is cancelled and does nothing else. Second, a number-key press on empty menu slot 40. Today it returns before cancelling and the hotbar item lands in the menu. With the change it is cancelled first, and then the missing item or meta ends it. Clicks on the real buttons at slots 20 to 24 and 49 behave exactly as before. The null and meta checks stay, now after the cancel, so an empty menu slot still reaches no branch.

The inline comment saying those early returns happen before cancelling becomes false and has to go. The class header should say that every click is cancelled and only the menu's own slots act. A test should pin three things. A named book clicked at a raw slot of 54 or more leaves the config untouched. A click on an empty top slot ends up cancelled. A left click on the Explosion book at slot 24 still toggles the key and saves.

@@ -3,8 +3,10 @@
  * weather and day-cycle submenus and toggles mob spawning, animal spawning and explosions.
  * createInventory places chests, books, glass borders and a return arrow, then reads
  * Hub.MobSpawning, Hub.AnimalSpawning and Hub.Explosion to put green or red wool under each book.
- * onInteract recognizes the menu by title and null holder, cancels the click, and branches on
- * material, then display name. A book flips its key, saves, and rebuilds the menu; a chest opens
+ * onInteract recognizes the menu by title and null holder and cancels every click, empty slots
+ * included. Only clicks on the menu's own slots go on; clicks in the player's inventory below it
+ * never act. It branches on material, then display name. A book flips its key, saves, and
+ * rebuilds the menu; a chest opens
  * the matching submenu; the arrow goes to MenuI.
  */
 package fr.zalnevio.revhub.inventory;
@@ -155,8 +157,17 @@
 			{
 				return;
 			}
-			// A click outside any slot has no current item; it and items with null meta return
-			// before the event is cancelled.
+			// Every click while this menu is open is cancelled, including clicks on empty slots,
+			// so nothing can be placed into or taken out of the menu.
+			e.setCancelled(true);
+			// Clicks outside the window or in the player's own inventory below the menu never act
+			// on the menu, even when the clicked item carries a matching name.
+			if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize())
+			{
+				return;
+			}
+			// An empty slot has no current item or no meta; such clicks stay cancelled and do
+			// nothing else.
 			if(e.getCurrentItem() == null)
 			{
 				return;
@@ -165,7 +176,6 @@
 			{
 				return;
 			}
-			e.setCancelled(true);
 			// Other click types are cancelled and do nothing else.
 			if((e.getClick() != ClickType.RIGHT) && (e.getClick() != ClickType.LEFT))
 			{
